The section list of a novel can only be shown in the order the sections arrive, first section at the top. For a long novel a reader who wants the newest sections has to scroll to the very bottom every time. The list should also be able to show newest-first, and switch between the two orders without the screen rebuilding its data. Whatever order is on screen, a tap must still report the section's index in the underlying list, as it does today, so the reading screen keeps opening the right section.

Today the adapter is a plain one-to-one view of its list. onBindItemViewHolder takes the row position it is handed, stores it on the holder as position, reads mList.get(position) into data and calls setData. The click handler later passes that same position and the cast SectionV2Dto to the listener. Row index and list index are the same number, so there is exactly one order: the order of the list.

The fragment that owns the adapter hands it dataList and listens for taps. It most likely uses the position it gets to look up or open a section, so that number carries meaning beyond the screen. That matters for how a reversed order can be added.

The obvious shortcut is for the caller to reverse dataList itself and call notify. I do not want that. Reversing the shared list would silently change what position means to the listener and to anything else holding dataList, such as paging code that appends the next batch of sections. Appending to a reversed list puts new sections in the wrong place. Keeping the list untouched and turning the order into a display mapping inside the adapter avoids all of this. The adapter knows both indices at bind time, so it is the right place for the translation.

So the adapter gets a descending flag and one private mapping, toDataIndex. In ascending order it returns the row position unchanged. In descending order it returns mList.size() - 1 - position, so row 0 shows the last section. onBindItemViewHolder uses the mapped index both to fetch the data and as the position stored on the holder. The holder therefore always carries the list index, and the click handler, which reads position and data at tap time, reports the list index without any change of its own. Only its comment needs to say this now, because "the row it was last bound to" is no longer accurate once row and index can differ.

For callers I expose isDescending, setDescending and toggleOrder. setDescending returns early when the flag does not change and otherwise calls notifyDataSetChanged. RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call should be available. A full refresh is the honest notification here, because every visible row changes content at once. Item-level moves would cost more and show nothing better.

A screen that scrolls to the last-read section needs the opposite mapping, from list index to row. I add getDisplayPosition for that. Reversing an index is its own inverse, so it just delegates to toDataIndex. Without it the fragment would have to repeat the size arithmetic and could drift from the adapter.

An example makes the change concrete. Take a list of three sections c1, c2, c3. Today, and in the default ascending mode afterwards, row 0 binds c1, and a tap on it calls onSectionClick(0, c1). After setDescending(true), row 0 maps to index 3 - 1 - 0 = 2, so it binds c3, and a tap calls onSectionClick(2, c3). Row 2 maps to index 0 and shows c1. getDisplayPosition(2) returns 0, the row where c3 now sits.

The edge cases are mild. With an empty list RecyclerView binds nothing, so onBindItemViewHolder never calls toDataIndex with a size of zero. With one section both orders give index 0. The mapping uses mList.size(), and I am assuming the row count the base class reports is also mList.size() and that the position it passes to onBindItemViewHolder already excludes any header rows. That is probably so, because the current code indexes mList directly with that position, but it still has to be checked if the base class ever adds headers. Data appended while in descending mode shows up at the top after the next notify, which is what a newest-first list should do.

Callers see no difference unless they opt in. The flag defaults to false, so NovelSectionsAdapter(dataList) plus setListener behaves exactly as now, and the interface signature stays the same. I document on onSectionClick that position is the list index, since that is now a promise rather than a coincidence. The class header comment changes to describe the two orders and that promise. getItemType, the layout and the price-label rule in setData stay as they are.

A test should pin down the mapping and the listener contract separately. With three sections in descending mode, binding row 0 should leave data equal to the last section and position equal to 2, and a simulated click should deliver (2, last section). Switching back to ascending should restore row 0 to the first section with position 0. getDisplayPosition should return the row each section appears at in both modes. Calling setDescending with the current value should leave the displayed rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a novel's sections in a RecyclerView with one view type. Each row shows a SectionV2Dto's
- * title and a price label. A tap on the row passes its position and section to the
- * OnSectionClickListener when one is set. onBindItemViewHolder stores position and data on the
+ * title and a price label. Rows follow the list order by default, or run from the last section to
+ * the first when the adapter is set to descending; the list itself is never reordered. A tap on
+ * the row passes the section's index in the list and the section to the OnSectionClickListener
+ * when one is set, whatever order is shown. onBindItemViewHolder stores that index and data on the
  * holder before setData, and the click handler reads them at tap time.
  */
 package com.ui.adapter.longcartoon;
@@ -23,17 +25,57 @@
 
 public class NovelSectionsAdapter extends RecyclerViewAdapter {
     private OnSectionClickListener listener;
+    // When true the rows run from the last section in the list to the first.
+    private boolean descending;
 
     public void setListener(OnSectionClickListener listener) {
         this.listener = listener;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public void toggleOrder() {
+        setDescending(!descending);
+    }
+
     public interface OnSectionClickListener {
+        /**
+         * @param position index of the section in the adapter's list, not the row it is shown in
+         */
         void onSectionClick(int position, SectionV2Dto dto);
     }
 
     public NovelSectionsAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Maps a row position to the index of its section in the list. In ascending order the two are
+     * the same; in descending order row 0 shows the last section.
+     */
+    private int toDataIndex(int position) {
+        if (!descending) {
+            return position;
+        }
+        return mList.size() - 1 - position;
+    }
+
+    /**
+     * Returns the row that currently shows the section at dataIndex, for example to scroll to the
+     * last read section after the order changes. The mapping is its own inverse.
+     */
+    public int getDisplayPosition(int dataIndex) {
+        return toDataIndex(dataIndex);
     }
 
     @Override
@@ -45,8 +87,11 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BaseRecyclerViewHolder myViewHolder = (BaseRecyclerViewHolder) holder;
-        myViewHolder.position = position;
-        myViewHolder.data = mList.get(position);
+        int dataIndex = toDataIndex(position);
+        // The holder keeps the list index, not the row, so the listener always gets the index of
+        // the section in the list whatever order is shown.
+        myViewHolder.position = dataIndex;
+        myViewHolder.data = mList.get(dataIndex);
         myViewHolder.setData();
     }
 
@@ -70,7 +115,8 @@
                     if (listener != null) {
                         SectionV2Dto content = (SectionV2Dto) data;
                         // The section is read from data at tap time, so a recycled holder reports
-                        // the row it was last bound to.
+                        // the section it was last bound to; position is that section's index in
+                        // the list, not its row.
                         listener.onSectionClick(position, content);
                     }
                 }
